The simulated payment provider sends its notification exactly once. If the payment connector answers with anything other than HTTP 200, or the request fails because the server is still starting or briefly unreachable, the thread logs an error and gives up. A real provider keeps notifying until the shop accepts, so the demo cannot show how the connector copes with repeated notifications, and one transient failure leaves a demo payment unconfirmed. Callers should be able to ask for a number of attempts and a pause between them. Existing callers must keep exactly today's single-attempt behaviour.

Today the thread sleeps for the configured delay in `run()` and then calls `sendHTTPRequest()` once. That method builds an HTTP client with the SSL socket factory, sends a GET to `notifyURL`, and logs "Payment connector didn't return with status code 200." when the status is not `HttpStatus.SC_OK`. Any exception is caught and logged as well. The method returns nothing, so `run()` has no way to know whether the notification got through, and nothing is ever tried again.

That is the gap. The class exists to imitate a provider's asynchronous notification, and real providers repeat such notifications until they get a positive answer. With a single shot, a connector that is still starting, a momentary 503, or a connection refused all leave the demo payment hanging. The repeated-delivery path, where the connector receives the same notification twice, cannot be exercised at all.

I want `sendHTTPRequest()` to report success. It becomes a boolean method with a local `delivered` flag that starts at false and turns true only in a new else branch of the existing status check, so only a 200 counts. The exception path leaves the flag false. I return the flag after the finally block, so closing the client still happens first, and a failure while closing still only logs, as it does now. It does not turn a delivered notification into a failed one. Both existing error messages stay word for word.

The retry loop belongs in `run()`, next to the initial sleep, because that is where the timing lives. After the first `sleep(timeToSendResponse)` the loop calls `sendHTTPRequest()`. While it returns false and the attempt count is below `maxAttempts`, it sleeps for `retryInterval` and tries again. When the attempts run out it logs one summary error with the number of attempts and stops. That summary only appears when more than one attempt was allowed. With a single attempt the log output is exactly today's: only the per-request messages. An interrupt during a retry pause reaches the existing `InterruptedException` catch and is logged with the existing message, which is the right outcome for someone shutting the thread down.

For configuration I add a third constructor taking the URL, the initial delay in seconds, the maximum number of attempts, and the pause between attempts in seconds. Seconds match the unit that `timeToSendResponse` already uses, and I convert to milliseconds the same way. The two-argument constructor now delegates with one attempt and no pause. The one-argument constructor already delegates to the two-argument one, so both existing calls in ISHPay, `new ISHPayNotificationThread(notifyURL)` and `new ISHPayNotificationThread(notifyURL, 60)`, compile unchanged and behave as before. The javadoc of the two-argument constructor stays true.

I considered reusing `timeToSendResponse` as the pause between retries instead of adding a separate value. With the existing caller that passes 60, that would mean a minute between retries, which is arbitrary. Keeping the two values apart lets a caller wait long before the first notification and retry quickly afterwards, which is closer to how providers behave. I also prefer a constructor over setters. The thread is configured once before `start()`, and the fields are read from the new thread. Settling them in the constructor avoids any question of visibility between threads.

Edge cases: an attempt count of zero or below would mean "never notify", and that is almost certainly a caller mistake. I clamp it to 1 with `Math.max(1, maxAttempts)` so the notification is always sent at least once. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch would not handle and which would kill the thread. So I clamp it to 0, and retries then follow each other immediately. Very large second values can overflow the multiplication by 1000, but the initial delay already has that property, and demo callers pass small numbers. I leave that alone rather than treat one value differently from the other.

Two examples. With `new ISHPayNotificationThread(url, 60)` the thread sleeps 60000 ms and sends one GET. If the connector answers 500, the status message is logged and the thread ends. That is the same under the present lines and the new ones, because `maxAttempts` is 1 and no summary line is written. With `new ISHPayNotificationThread(url, 10, 3, 5)` and a connector answering 500, 500, 200, the first GET goes out after 10000 ms, the second about 5000 ms later, and the third about 5000 ms after that. That one succeeds, so the loop ends without a summary error, and two status messages have been logged. If all three fail, a third status message is logged, followed by "Notification request failed after 3 attempts."

A test should pin down a few things against a local HTTP endpoint that counts requests and returns scripted status codes, using a delay of 0. The two-argument constructor sends exactly one request even when it gets a 500. The four-argument constructor stops at the first 200. It never sends more than `maxAttempts` requests. An attempt count of 0 still sends one request. Interrupting the thread during a retry pause ends it without further requests.

Nothing else in the file needs to change. The SSL setup, the trust handling and the request construction stay exactly as they are. Only the return value and the loop around the call are new, plus the constructor, the two fields, and the javadoc of `sendHTTPRequest()`, which now documents its result.

@@ -26,6 +26,10 @@
 
     private int timeToSendResponse;
 
+    private int maxAttempts;
+
+    private int retryInterval;
+
     /**
      * Create a new thread with a delay of 10 seconds
      * @param notifyURL
@@ -44,8 +48,27 @@
      */
     public ISHPayNotificationThread(final String notifyURL, final int timeToSendResponse)
     {
+        this(notifyURL, timeToSendResponse, 1, 0);
+    }
+
+    /**
+     * Create a new thread that repeats the notification while the payment connector doesn't accept it.
+     * @param notifyURL
+     *            the URL to send the http get to
+     * @param timeToSendResponse
+     *            the time to wait for send notification response in seconds
+     * @param maxAttempts
+     *            the maximum number of notification requests to send, values below 1 are treated as 1
+     * @param retryInterval
+     *            the time to wait between two notification requests in seconds, negative values are treated as 0
+     */
+    public ISHPayNotificationThread(final String notifyURL, final int timeToSendResponse, final int maxAttempts,
+                    final int retryInterval)
+    {
         this.notifyURL = notifyURL;
         this.timeToSendResponse = timeToSendResponse * 1000;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryInterval = Math.max(0, retryInterval) * 1000;
     }
 
     /**
@@ -58,8 +81,21 @@
         {
             //wait for the given number of milliseconds before doing anything
             sleep(timeToSendResponse);
-            sendHTTPRequest();
-
+            int attempt = 1;
+            while (!sendHTTPRequest())
+            {
+                if (attempt >= maxAttempts)
+                {
+                    if (maxAttempts > 1)
+                    {
+                        Logger.error(this, "Notification request failed after " + attempt + " attempts.", new Object[0]);
+                    }
+                    break;
+                }
+                attempt++;
+                // wait before repeating the notification
+                sleep(retryInterval);
+            }
         }
         catch (InterruptedException e)
         {
@@ -70,9 +106,11 @@
 
     /**
      * Send a HTTP GET to the notifyURL address of this thread
+     * @return true if the payment connector returned with status code 200, false otherwise
      */
-    private void sendHTTPRequest()
+    private boolean sendHTTPRequest()
     {
+        boolean delivered = false;
         CloseableHttpClient httpClient = null;
         try
         {
@@ -101,6 +139,10 @@
             {
                 Logger.error(this, "Payment connector didn't return with status code 200.", new Object[0]);
             }
+            else
+            {
+                delivered = true;
+            }
         }
         catch (Exception ex)
         {
@@ -120,5 +162,6 @@
                 }
             }
         }
+        return delivered;
     }
 }
